The contacts test inflates every row of each address list it opens, even when it only wants the one row it taps. That work grows with the stand-in data and repeats at every level of the drill. Looking up a row should cost no more than reaching it, with all checks unchanged.

`rows` waits until the list's adapter has at least one item, then maps over every position and calls `getView` with no recycled view. Because it returns a `List`, all of those rows are inflated before the caller looks at the first. The drill then asks only for the first row whose text starts with `dept` and taps it, so every row after the match is built and thrown away, once per level. The lookup for `zhang` after the loop has the same shape.

I want `rows` to return a `Sequence<View>` instead, so that each row is built when the caller reaches it. `first` reads the same on a sequence, so the callers' expressions need no rewriting. Take a level of 20 rows where the match sits at position 2: today that is 20 `getView` calls before the tap, and with a sequence it is 3. If the match is the last row, both forms build all 20, so the worst case is no dearer. A caller that must look at every row still gets every row.

Passing the previous row back as the recycled view would save inflation too, but it makes earlier results change under the caller and depends on how the adapter treats reused rows, which I would have to check. Fresh views keep the present meaning, and rows that are not laid out on screen remain reachable.

The wait stays eager: it runs when `rows` is called, not when the result is read, and the item count is also taken at that point. The one new trap is that walking the same result twice would inflate the rows twice, so the function's comment should say to walk it once. A missing row still makes `first` throw `NoSuchElementException`, after all positions have been tried. The existing contacts test already pins the behaviour that matters, namely that each tap opens the next level, so no check needs to move.

@@ -47,14 +47,20 @@
         awaitValue { a.isFinishing.takeIf { it } }
     }
 
-    private fun rows(a: AddressActivity): List<View> {
+    /**
+     * The rows of the list, each inflated only when the caller reaches it: a search stops at its
+     * match, while a check over all rows still gets every one. Walk the result once; a second walk
+     * inflates the rows again.
+     */
+    private fun rows(a: AddressActivity): Sequence<View> {
         val list = a.findViewById<ListView>(R.id.list)!!
         // The list fills only after setup, so this waits for at least one row; an empty list keeps
         // it waiting.
         awaitValue { list.adapter?.takeIf { it.count > 0 } }
+        val adapter = list.adapter
         // getView with no recycled view inflates a fresh row for each position, so rows that are
-        // not laid out on screen are included too.
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        // not laid out on screen can be reached too.
+        return (0 until adapter.count).asSequence().map { adapter.getView(it, null, list) }
     }
 
     private fun View.text() = findViewById<TextView>(R.id.text)!!.text.toString()
@@ -76,6 +82,7 @@
         for (dept in listOf("示例第一医院", "内科", "心内科")) {
             // A tap does not change this screen; it starts the next level, so the next loop step
             // opens the started intent: hospital, then department, then sub-department.
+            // The lookup ends at the tapped row; the rows after it are never inflated.
             rows(a).first { it.text().startsWith(dept) }.performClick()
             a = open(app.nextStartedActivity)
         }
